When a server sends the same response header more than once, we lose data. Looking up Cache-Control by name gives only the first value, while the header map gives only the last, so a no-store can go unnoticed. For Allow, Cache-Control, Content-Encoding, Content-Language, Link, Vary, Via and Warning, both should give all non-empty values as one comma separated string in the order received, under whatever spellings the server used. Code holding this response class should also be able to get every value of any header, Set-Cookie included. Single headers and other repeated ones must read as today.

The two header accessors walk the same list from getAllHeadersAsList() but settle repeats in opposite ways. header(name) returns at the first key that matches ignoring case, so everything after it is lost. headers() puts each entry into a HashMap, so a later entry with the same key overwrites the earlier one. Neither tells the caller that anything was dropped, and the two can disagree about the same response.

Take a response with Cache-Control: no-cache followed by Cache-Control: no-store. Today header("Cache-Control") gives "no-cache" and headers().get("Cache-Control") gives "no-store". HTTP treats those two lines as equal to a single line reading "no-cache, no-store", so each accessor reports half of what the server said. With the new lines both give "no-cache, no-store".

Spelling adds a second wrinkle. With Vary: Accept and then vary: Origin, header("VARY") gives "Accept" at present, and the map holds two entries, Vary with "Accept" and vary with "Origin". I want the full value here too, so header("VARY") becomes "Accept, Origin". In the map I keep both spellings as keys and give each the full joined value. Folding them into one key would make a lookup that works today return null, and switching to a case-insensitive map would alter how every other key behaves.

Joining everything would be the shortest rule, but it is wrong for some headers. A Set-Cookie value can contain a comma in its expiry date, so a joined string cannot be split back reliably. A repeated Content-Length turned into "12, 12" would no longer parse as a number. So I join only names on a fixed set, LIST_HEADERS, holding the eight headers the task names. A header I do not recognise, such as a custom one, keeps its present reading, which is the safer side to err on. The cost is that a custom list header needs the all-values accessor.

That leaves Set-Cookie with no good single-string answer. For a=1 followed by b=2, header("Set-Cookie") gives "a=1" and the map gives "b=2", and both stay that way because a caller may lean on either. What is missing is a way to get both, so I add headerValues(name), which returns every match in the order received, here a list of "a=1" and "b=2", and an empty list when nothing matches. It is also the natural base for header(), which then only has to decide between joining and taking the first value.

The HTTP manager assigns a new ResponseImpl to an IHttpResponse variable, and code typed that way does not reach headerValues without holding the concrete class. Declaring it on the interface would oblige any other implementation to supply it, which is a wider decision than this one. The corrected header() and headers() results do reach those callers straight away, with no change on their side.

Null handling needs care because the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and that comparator throws on null. The current header(null) returns null, since equalsIgnoreCase(null) is false for every key. It still does, because the value list comes back empty and the method returns before the set is consulted. In headers() an entry with a null key goes into the HashMap today, so I test the key for null before asking the set and let such an entry through the old path.

I pick the case-insensitive TreeSet over a HashSet of lowercased names because it avoids converting names at every lookup, and with it any question of which locale does the lowercasing. Its ordering ignores case much as the equalsIgnoreCase matching does, so for these ASCII names the two agree. The set is filled once in a static block and only read afterwards.

Joining has its own small cases. A list header that appears once must come back exactly as received, so joinValues starts from the first value and adds a separator only when there is something on both sides. An empty value among repeats contributes nothing: "" followed by "gzip" gives "gzip", not ", gzip". A single null value, if the library ever supplies one, still comes back as null rather than as text.

For each list header it meets, headers() calls headerValues(key), which reads the header list again. That is a repeated scan, and for three Cache-Control lines the same joined string is built and put three times. Response header lists are short, so I accept that over keeping a second structure in step. It also fits the class comment, which says the accessors read the stored info on each call and do not cache it. I extend that comment with the joining rule and reword the two comments in the accessors, since first-hit and last-wins are no longer true for every header.

Tests should pin the Cache-Control pair giving the same string from both accessors, the Vary and vary pair giving the full value under both keys, and Set-Cookie keeping first from header(), last from headers() and both from headerValues. They should also cover a single list header passing through untouched, an absent name and a null name giving null from header(), a null key surviving in the map, and an empty value leaving no stray comma.

@@ -2,7 +2,8 @@
  * Adapts a Turbonet request, its response info and its body stream to IHttpResponse. The
  * constructor throws RuntimeException if any of the three is null, so no instance can exist
  * without response info. Status and header accessors read the stored info again on each call
- * instead of caching it.
+ * instead of caching it. Repeats of a header that HTTP defines as a comma separated list are
+ * read as one joined value.
  */
 package com.baidu.duer.dcs.basiclibs.turbonet;
 
@@ -13,11 +14,24 @@
 import com.baidu.turbonet.net.UrlResponseInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResponseImpl implements IHttpResponse {
+
+    // Headers that HTTP defines as comma separated lists, so repeats can be joined. Set-Cookie is
+    // not one of them: a cookie may hold commas of its own.
+    private static final Set<String> LIST_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(LIST_HEADERS, "Allow", "Cache-Control", "Content-Encoding",
+                "Content-Language", "Link", "Vary", "Via", "Warning");
+    }
 
     private UrlRequest mUrlRequest;
     private UrlResponseInfo mUrlResponseInfo;
@@ -54,31 +68,30 @@
     @Override
     public String header(String name) {
 
-        // Matches names ignoring case and returns the first hit, so "content-type" finds
-        // "Content-Type"; entries with a null key are skipped, and null is returned when nothing
-        // matches.
-        List<Map.Entry<String, String>> headers = mUrlResponseInfo.getAllHeadersAsList();
-
-        for (int i = 0; i < headers.size(); i++) {
-            Map.Entry<String, String> item = headers.get(i);
-            String key = item.getKey();
-            if (key != null) {
-                if (key.equalsIgnoreCase(name)) {
-                    return item.getValue();
-                }
-            }
+        // Matches names ignoring case, so "content-type" finds "Content-Type", and returns null
+        // when nothing matches. Repeats of a list header are joined; for any other header the
+        // first hit is returned.
+        List<String> values = headerValues(name);
+        if (values.isEmpty()) {
+            return null;
         }
-        return null;
+        return LIST_HEADERS.contains(name) ? joinValues(values) : values.get(0);
     }
 
     @Override
     public Map<String, String> headers() {
         List<Map.Entry<String, String>> list = mUrlResponseInfo.getAllHeadersAsList();
-        // Keys keep their case, and a later duplicate overwrites an earlier one; with two
+        // Keys keep their case. A list header holds all its values joined, under each spelling
+        // received. For other headers a later duplicate overwrites an earlier one; with two
         // Set-Cookie entries, only the last value is kept.
         Map<String, String> headers = new HashMap<>();
         for (Map.Entry<String, String> item : list) {
-            headers.put(item.getKey(), item.getValue());
+            String key = item.getKey();
+            if (key != null && LIST_HEADERS.contains(key)) {
+                headers.put(key, joinValues(headerValues(key)));
+            } else {
+                headers.put(key, item.getValue());
+            }
         }
 
         return headers;
@@ -96,4 +109,30 @@
         return new RequestImpl(mUrlRequest, mUrlResponseInfo);
     }
 
+    // Returns every value sent for a header in the order received, ignoring the case of the name;
+    // the list is empty when nothing matches.
+    public List<String> headerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> item : mUrlResponseInfo.getAllHeadersAsList()) {
+            String key = item.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    // Joins with ", " and leaves out empty values; a single value comes back unchanged.
+    private static String joinValues(List<String> values) {
+        String joined = null;
+        for (String value : values) {
+            if (joined == null || joined.isEmpty()) {
+                joined = value;
+            } else if (value != null && !value.isEmpty()) {
+                joined = joined + ", " + value;
+            }
+        }
+        return joined;
+    }
+
 }
